The span detection in the list spacing decoration is harder to follow than it needs to be. The staggered-grid branch asks whether the item is full-span three separate times, each with its own ternary, and the grid branch casts the layout manager twice. The branches should be restated so each case is decided once and reads plainly. The offsets every item gets must stay exactly as they are today.

Today `getItemOffsets` starts from single-column defaults: `spanCount` 1, `spanIndex` 0, `spanSize` 1, and `firstRow` true only at position 0. It then overrides these per layout manager. The staggered branch evaluates `lp.isFullSpan()` once for `spanIndex`, once for `spanSize` and once for `firstRow`. Each time it picks between a full-span value and a per-column value. The reader has to line up three ternaries to see that there are really only two cases. The grid branch has a smaller version of the same clutter: it casts `manager` to `GridLayoutManager` once for the span count and again for the span size lookup.

The full-span ternaries mostly restate the defaults. For a full-span item, `spanIndex` becomes 0 and `firstRow` becomes `position == 0`, and both are exactly what the locals already hold. Only `spanSize` really differs, because it becomes `spanCount`. So I can branch once on `isFullSpan()`. The full-span case only widens `spanSize`. The per-column case reads `getSpanIndex()` and sets `firstRow` to `position == spanIndex`. In the grid branch I take one local `grid` for the cast manager and use it for both calls.

I considered moving each manager's resolution into its own private helper. That would need a holder object or an array to return three ints and a boolean, and that adds more machinery than it removes. A single `if` inside the existing branch keeps everything in one method and keeps the same local variables. The comment above the defaults currently says they exist only for "any other manager". Full-span staggered items now rely on them as well, so that comment has to be reworded. The explanatory comment about positions 0 to 2 moves into the branches it describes. The offset arithmetic below is untouched.

Some cases must behave exactly as before. A full-span item at position 0 must still count as first row. A full-span item later in the list must get the top gap and zero side insets. An item with `NO_POSITION` still returns early, before any of this runs. Take three columns and space 30. A full-span item at position 4 gets, today, `spanIndex` 0, `spanSize` 3 and `firstRow` false. That gives left 0, right 30 − 3·30/3 = 0 and top 30. After the restructuring it gets the same values: the defaults plus `spanSize` 3, and `firstRow` is `4 == 0`, which is false. A non-full item at position 2 in column 2 gets left 20, right 30 − 3·30/3 = 0 and top 0, in both versions.

A test should pin down these offsets for a staggered grid with a mix of full-span and normal items, and for a `GridLayoutManager` whose lookup gives uneven span sizes. The visible caller builds the decoration with 30 and never looks at the branches, so nothing outside this method needs to change.

@@ -38,7 +38,8 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other manager counts as a single column, so only position 0 is in the first row.
+        // Defaults for a single column, where only position 0 is in the first row. Any other
+        // manager keeps them all; a full-span staggered item keeps all but its span size.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -46,18 +47,22 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
-            spanSize = lp.isFullSpan() ? spanCount : 1;
-            // A full-span item is in the first row only at position 0; any other item is when its
-            // position equals its column, e.g. positions 0 to 2 in columns 0 to 2 of a
-            // three-column grid.
-            firstRow = lp.isFullSpan() ? position == 0 : position == spanIndex;
+            if (lp.isFullSpan()) {
+                // Covers every column from column 0, and is in the first row only at position 0.
+                spanSize = spanCount;
+            } else {
+                // In the first row when its position equals its column, e.g. positions 0 to 2 in
+                // columns 0 to 2 of a three-column grid.
+                spanIndex = lp.getSpanIndex();
+                firstRow = position == spanIndex;
+            }
         } else if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
-            firstRow = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }
         // With space 12 and 3 columns, column 0 gets left 0 and right 8, column 1 left 4 and right
         // 4, and column 2 left 8 and right 0. Each column loses 8 pixels, and each gap between
